The shared base for the image store tests repeats the drawing position 8 in three places and keeps the frame count and pause of `waitActive` as bare numbers in its loop. Moving where images are drawn means touching every occurrence by hand and keeping them in step. `png` works out the same column colour again for every row, `fill` spells out `java.util.Arrays` in full, and a texture that never becomes active fails with a bare enum mismatch. The helpers should state these values once and read simply. A timeout should say how long it waited, without weakening any assertion.

The helpers in this base class are small, but they have grown a few knots. The most visible one is the draw position. `drawRow` calls `img.draw(ctx.glm, 8, 8)` and then reads pixels at `8 + dx[n]` and `8 + row`. The Javadoc above it also says "draws the image at 8, 8". These four mentions describe one fact: the corner where the image is placed. If anyone moves it, for instance to test clipping near the window edge of the 64 by 64 context, every mention has to change together. If one is missed, the pixel reads silently sample the wrong place.

The second knot is `waitActive`. Its loop runs at most 500 frames and sleeps 10 milliseconds before each, and both numbers sit inline in the `for` header and the `Thread.sleep` call. When the loop gives up, `assertEquals(TextureState.ACTIVE, img.getTexture().getState())` fails with only the expected and actual state. Nothing in the message says this was a timeout or how long the helper waited. In a test that calls `waitActive` on several images in a row, as the store tests do for an image and then `right`, a plain enum mismatch does not tell the reader much.

I want to name these values once, as class constants next to the colour constants. Those are already where the subclasses look for shared values such as `RED` and `BLACK`. `ORIGIN = 8` is used for both x and y, because the current code always draws at the same value on both axes. Splitting it into two constants would add a freedom nobody uses. `WAIT_FRAMES = 500` and `WAIT_MILLIS = 10` sit on one declaration, since they describe the same budget. The constants stay package-private and `static final`, like the colours, so subclasses in the same package can refer to them. For example, a test could compute an expected position from `ORIGIN` instead of repeating 8.

I considered adding a parameter to `drawRow` for the position instead. That would change the signature every caller uses today: calls like `drawRow(mid, 0, 0, 1)` and `drawRow(img, 1, 0, 3)` in the draw and store tests. The varargs tail makes an extra int parameter ambiguous to read at the call site as well. A constant keeps every existing call compiling and returning the same pixels. It also gives one obvious place to change.

For `waitActive`, the assertion stays an `assertEquals` on the same two values, `TextureState.ACTIVE` against `img.getTexture().getState()`. I only prepend a message naming the frame budget. The check is exactly as strict as before, and a failure still prints the actual state. Now it also says "texture not active after 500 frames". The loop condition keeps its `!=` comparison against `TextureState.ACTIVE` and reads the budget from `WAIT_FRAMES`. The worst-case wait stays at 500 sleeps of 10 milliseconds plus the frames themselves.

`png` has a simplification of its own. It writes pixel by pixel with `img.setRGB(x, y, columns[x * columns.length / w])`, which recomputes the column colour for every row even though every row is identical by construction. The Javadoc says so: columns from left to right, each `w/colours.length` wide. I build the row once into an `int[]` of length `w` and write it to each row with the bulk `setRGB(0, y, w, 1, row, 0, w)` of `BufferedImage`. The image type, the integer division that picks the column and the `ImageIO.write` call to `file(path)` all stay as they are. So the bytes on disk should come out the same.

To check the column mapping, take `png("d.png", 4, 2, RED, BLUE)`. Today, x = 0 gives 0 * 2 / 4 = 0, x = 1 gives 2 / 4 = 0, x = 2 gives 4 / 4 = 1 and x = 3 gives 6 / 4 = 1. Both rows read RED, RED, BLUE, BLUE. With the row array, the same four divisions fill `row` with RED, RED, BLUE, BLUE, and that array goes to y = 0 and y = 1. The result is identical. For the odd size `png("odd.png", 3, 3, GREEN)`, `columns.length` is 1, so every index is x * 1 / 3, which is 0 for x from 0 to 2. All nine pixels are GREEN in both versions.

The draw position gives a second example. `drawRow(img, 1, 0, 3)` today draws at 8, 8 and reads `ctx.argb(8, 9)` and `ctx.argb(11, 9)`. With `ORIGIN` at 8 it draws at `ORIGIN, ORIGIN` and reads `ctx.argb(ORIGIN + 0, ORIGIN + 1)` and `ctx.argb(ORIGIN + 3, ORIGIN + 1)`. Those are the same coordinates, so the store test still expects `{RED, BLUE}` there. The draw test's `{GREEN, BLUE}` and `{BLUE, WHITE}` rows come out the same as well.

`fill` currently writes `java.util.Arrays.fill(a, argb)` with the package spelled out inline, unlike every other class in the file, which is imported at the top. I add `import java.util.Arrays;` beside the other `java.` imports and call `Arrays.fill`. This is the only use, so nothing else needs the import. `fill` is static and package-private. The store tests call it as `fill(4, RED)` and `fill(16, GREEN)`, and its result does not change.

Edge cases are few, because the behaviour is meant to stay put. `png` with `w` of zero would create an empty `row` array. `BufferedImage` rejects a zero width before any row is written, just as it does today, so that path behaves the same. Any call where `columns` is empty still fails on the first index into `columns` when `w` and `h` are positive. Today that happens inside the nested loop. Now it happens while filling the row, before the image is even created. That is an `ArrayIndexOutOfBoundsException` either way, and no test relies on it. The bulk `setRGB` with scan size `w` and offset 0 matches the layout of a single-row array exactly.

The class comment describing the base stays accurate. The comment on `drawRow` mentions "at 8, 8", so it becomes "at ORIGIN, ORIGIN" to keep it true. The `waitActive` comment still describes what it does. I also document the new constants in the file's short Javadoc style, so that someone reading a subclass knows where `ORIGIN` and the wait budget come from.

What the tests should pin down is simply that nothing moved. Every `assertArrayEquals` on `drawRow` must still pass with the same expected colours, and `waitActive` must still pass for textures that upload. The generated PNGs must still decode to the same columns. The only outward difference is the failure text of `waitActive`, which now names the timeout. That is visible only when a texture never becomes active, and it helps in exactly that case.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +29,12 @@
 
 	static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
 	static final int BLACK = 0xFF000000;
+
+	/** Where drawRow puts the top left corner of an image, in both x and y. */
+	static final int ORIGIN = 8;
+
+	/** How many frames waitActive runs at most, and how long it sleeps before each. */
+	static final int WAIT_FRAMES = 500, WAIT_MILLIS = 10;
 
 	static GLTestContext ctx;
 
@@ -75,20 +82,21 @@
 
 	/** Runs frames until the image's texture is uploaded. */
 	void waitActive(GLImage img) throws InterruptedException {
-		for (int n = 0; n < 500 && img.getTexture().getState() != TextureState.ACTIVE; n++) {
-			Thread.sleep(10);
+		for (int n = 0; n < WAIT_FRAMES && img.getTexture().getState() != TextureState.ACTIVE; n++) {
+			Thread.sleep(WAIT_MILLIS);
 			frame();
 		}
-		assertEquals(TextureState.ACTIVE, img.getTexture().getState());
+		assertEquals("texture not active after " + WAIT_FRAMES + " frames", TextureState.ACTIVE,
+				img.getTexture().getState());
 	}
 
-	/** Clears, draws the image at 8, 8 and returns the pixels at the given x offsets of a row. */
+	/** Clears, draws the image at ORIGIN, ORIGIN and returns the pixels at the given x offsets of a row. */
 	int[] drawRow(GLImage img, int row, int... dx) {
 		ctx.clear();
-		img.draw(ctx.glm, 8, 8);
+		img.draw(ctx.glm, ORIGIN, ORIGIN);
 		int[] c = new int[dx.length];
 		for (int n = 0; n < dx.length; n++) {
-			c[n] = ctx.argb(8 + dx[n], 8 + row);
+			c[n] = ctx.argb(ORIGIN + dx[n], ORIGIN + row);
 		}
 		return c;
 	}
@@ -101,11 +109,13 @@
 
 	/** Writes a PNG, columns from left to right in the given colours, w/colours.length each. */
 	void png(String path, int w, int h, int... columns) throws IOException {
+		int[] row = new int[w];
+		for (int x = 0; x < w; x++) {
+			row[x] = columns[x * columns.length / w];
+		}
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				img.setRGB(x, y, columns[x * columns.length / w]);
-			}
+			img.setRGB(0, y, w, 1, row, 0, w);
 		}
 		ImageIO.write(img, "png", file(path));
 	}
@@ -116,7 +126,7 @@
 
 	static int[] fill(int n, int argb) {
 		int[] a = new int[n];
-		java.util.Arrays.fill(a, argb);
+		Arrays.fill(a, argb);
 		return a;
 	}
 
